The hot-search list goes wrong as soon as its data changes while it is on screen. replaceBeans swaps the list silently, so whoever calls it has to remember to refresh the whole adapter. A tap is resolved through a position captured when the row was bound, so a stale row can post the wrong keyword. If the list shrank, the tap can even crash with an index error. Replacing the list should refresh an attached list by itself, with item-level animations instead of a full reload. A tap must always post the keyword that is actually on the tapped row.

Today the adapter keeps its own copy of the beans, and replaceBeans clears that copy and adds the new list without telling RecyclerView anything. The header comment says so outright: the caller is expected to attach or refresh the adapter afterward. The fragment builds the adapter, calls replaceBeans with the hot-search beans and then probably attaches it, which works for the first fill. Any later refresh depends on the caller remembering a full notifyDataSetChanged. Until that happens, the rows on screen and the list behind them disagree.

The tap path is where that disagreement does harm. onBindViewHolder stores the bind-time position as the TextView's tag. The shared listener casts that tag to an int and calls beans.get(position). Take [A, B, C] replaced by [X, A, B, C] with no refresh. The row showing "A" still carries tag 0, so tapping it posts "X". Now take [A, B, C] replaced by [A]. The row showing "C" carries tag 2, and beans.get(2) on a one-element list throws IndexOutOfBoundsException inside onClick.

Adding notifyDataSetChanged to replaceBeans would hide both problems, since every row is rebound and re-tagged. It throws away all animations and rebinds rows that did not change. The finer-grained notifications are where the bind-time tag really breaks. When RecyclerView is told that an item was inserted at 0, it shifts the existing holders down without rebinding them. Their tags keep the old numbers while their adapter positions move. So item-level updates and a position baked into the tag cannot live together. The tap has to read the position at the moment of the tap.

So the TextView gets its holder as the tag, set once in the HotHistoryHolder constructor right after the listener is attached. The bind-time setTag(position) goes away. The listener checks that the tag is a HotHistoryHolder and asks it for getAdapterPosition(). That value follows inserts, removals and moves as RecyclerView applies them. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and a tap then posts nothing. I also reject a position that is not below beans.size(), so a tap can never index past the list even if some caller mutates things oddly. The null-bean and empty-content checks that follow stay as they are, so those rows still post nothing. The holder is already an inner class, which is why it can reach clickListener in its constructor; storing this as the tag fits that.

For the refresh, DiffUtil comes from the same support RecyclerView library the adapter already extends, so it adds no new dependency, only an import. replaceBeans snapshots the current list and a copy of the incoming one. It computes a diff between them, then replaces the adapter's copy and dispatches the result to itself. Copying the argument means a caller who later mutates its own list does not change what the diff was computed against. A null argument still keeps the current contents, as the field comment promises. It now returns early, so nothing is dispatched in that case.

Each row shows only the bean's content text, and the bean offers nothing else I can rely on as an identity. So two items count as the same when their content strings are equal. A small static helper maps a null bean to null, and TextUtils.equals compares, which copes with null on either side. areContentsTheSame can simply return true: once items match on content there is nothing else visible that could differ. A null bean and a bean with null content compare as the same item. Both end up showing no text, because setText(null) on the null-content bean and the new clearing path for null beans look alike. Duplicate keywords are fine too, since DiffUtil pairs them in order.

With the earlier example, replacing [A, B, C] by [X, A, B, C] now dispatches a single insertion at 0. The "A" row moves to adapter position 1 without a rebind. Tapping it reads position 1 from the holder, finds A, and posts "A". Replacing [A, B, C] by [A] dispatches a removal of two items. The surviving row reports position 0, and a tap on a row still animating out gets NO_POSITION and is ignored rather than crashing.

Because unchanged rows are no longer rebound, a recycled view keeps whatever text it had until onBindViewHolder writes something. The null-bean branch currently returns without touching the text, so a recycled view would show another row's keyword for a null bean. I clear the text with setText(null) before returning there. It is one line, and with the tag moved out of onBindViewHolder nothing else in that branch needs handling.

One thing a caller will notice is that replaceBeans now notifies the adapter. For the fragment's current order, replaceBeans before the adapter is attached, dispatching to an adapter with no observers does nothing. The list is then drawn from the full contents once it is attached, so that flow keeps working unchanged. A caller that still follows up with notifyDataSetChanged stays correct, just redundant. The header comment has to change, because it says replaceBeans copies without notifying and that positions are stored as tags. Both statements become false.

The diff runs on the calling thread. Hot-search lists are short, a handful of keywords, so this is not worth moving to a background thread. It also keeps replaceBeans synchronous, which the fragment's construct-then-fill usage probably relies on. calculateDiff with move detection on by default is acceptable at this size.

A test should pin down several cases. Replacing [A, B, C] by [X, A, B, C] and tapping the row bound to A posts a SearchKeywordEvent with keyword "A". Shrinking to [A] and tapping a former third row posts nothing and does not throw. A null argument leaves getItemCount() unchanged. An observer registered on the adapter sees exactly one insertion at 0 for the first case and no change at all when the same list is passed twice. Finally, a null bean bound into a recycled holder leaves the TextView empty.

@@ -1,14 +1,16 @@
 /*
  * Lists hot-search suggestions and, when one is tapped, posts its content text as a
- * SearchKeywordEvent on the default EventBus. replaceBeans copies a new list in without notifying,
- * so the caller attaches or refreshes the adapter afterward. It inflates the same item layout as
- * HistoryAdapter, and each bound TextView stores its position as a tag that the one shared
- * listener uses to find the tapped bean.
+ * SearchKeywordEvent on the default EventBus. replaceBeans copies a new list in and dispatches
+ * item-level changes computed with DiffUtil, so an attached list refreshes itself; an adapter
+ * that is not attached yet simply shows the new list once it is. It inflates the same item layout
+ * as HistoryAdapter, and each TextView keeps its holder as a tag so the one shared listener reads
+ * the holder's current adapter position when it is tapped.
  */
 package com.pelrodex.view.search;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +46,15 @@
             @Override
             public void onClick(View view) {
                 Object object = view.getTag();
-                if (object == null) {
+                if (!(object instanceof HotHistoryHolder)) {
                     return;
                 }
-                int position = (int) object;
+                // Read the position at tap time: a position captured while binding goes stale
+                // as soon as items are inserted, removed or moved above this one.
+                int position = ((HotHistoryHolder) object).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
                 HotSearchBean.HotSearchDetailBean bean = beans.get(position);
                 // Null beans and beans with empty content post nothing.
                 if (bean == null) {
@@ -67,18 +74,50 @@
     @Override
     public void onBindViewHolder(@NonNull HotHistoryHolder holder, int position) {
         HotSearchBean.HotSearchDetailBean bean = beans.get(position);
+        // A recycled view may still carry the text of another row, so clear it for null beans.
         if (bean == null) {
+            holder.keywordView.setText(null);
             return;
         }
         holder.keywordView.setText(bean.getContent());
-        holder.keywordView.setTag(position);
     }
 
     public void replaceBeans(List<HotSearchBean.HotSearchDetailBean> beans) {
-        if (beans != null) {
-            this.beans.clear();
-            this.beans.addAll(beans);
+        if (beans == null) {
+            return;
         }
+        final List<HotSearchBean.HotSearchDetailBean> oldBeans = new ArrayList<>(this.beans);
+        final List<HotSearchBean.HotSearchDetailBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(contentOf(oldBeans.get(oldItemPosition)),
+                        contentOf(newBeans.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows show nothing but the content text, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.beans.clear();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String contentOf(HotSearchBean.HotSearchDetailBean bean) {
+        return bean == null ? null : bean.getContent();
     }
 
     @Override
@@ -104,6 +143,7 @@
             super(itemView);
             keywordView = itemView.findViewById(R.id.keyword);
             keywordView.setOnClickListener(clickListener);
+            keywordView.setTag(this);
         }
 
     }
